When the personal-data-change config in the app-settings store holds JSON that cannot be converted, `initConfiguration` fails with an exception. The failure is not logged and the fallback store is never consulted, although a config that converts but does not parse is logged and replaced by the fallback one. One malformed remote value can therefore stop the flow from being set up while a usable fallback exists. Any unreadable app-settings config, whether conversion or parsing fails, should be logged and treated as missing. Fallback store handling should stay as it is, and the comments should match the behaviour.

The config is looked up in two stores, and `getPdcMiniAppConfig` joins them with `getAppSettingsConfigs() ?: getDefaultConfigs()`. That expression only reaches the fallback when the first call returns null. Everything that can go wrong with the app-settings value must therefore end as null, because an exception goes straight past the elvis operator.

In `getAppSettingsConfigs` this holds for only half of the work. The raw value goes through `?.let { AppHolder.toJsonElement(it) }` first, and `runCatching` is applied to the result of that call. The `getOrElse` block, which logs and returns null, therefore covers `PdcConfig.parser` and nothing before it. `getDefaultConfigs` places the same conversion inside `runCatching`, and its comment says outright that a conversion failure is logged there, unlike on the app-settings path. The path that has something to fall back to is the less protected one.

Take an app-settings value that is cut off in the middle, such as `{"configuration":`, for which `AppHolder.toJsonElement` probably throws. Under the present lines the exception leaves `getAppSettingsConfigs`, then `getPdcMiniAppConfig`, then `initConfiguration`. `ErrorLogger.log` is not called, `getDefaultConfigs` is not called, and the assignment to `configuration` is never reached. Under the new lines the exception is caught and logged, `getAppSettingsConfigs` returns null, and `getDefaultConfigs` supplies the config. If the fallback is good, `configuration` comes from it.

For comparison, take a value that converts cleanly but makes `PdcConfig.parser` throw. Today that is logged and gives null, so the fallback is used, and the new lines give exactly the same outcome. The two kinds of bad value then behave alike, which is what the word "missing" in the header comment already suggests to a reader.

The smallest fix would be to move the conversion into the existing `runCatching` block and leave two nearly identical functions behind. I prefer to put the catch, the log call and the null result into one private function, `parsePdcConfigOrNull`, which both lookups use. The fault exists because two copies of the same handling differ, and a single copy removes that possibility. The function takes a lambda rather than the raw JSON, so it makes no assumption about the type that `getJson` returns for either store. A try/catch around the whole of `getPdcMiniAppConfig` would not work, because it would still skip the fallback when the first store fails.

A key that is absent from a store must stay silent. The safe call after `getJson` is kept in both functions, so a null value never enters `parsePdcConfigOrNull` and nothing is logged for it. I also leave the `getJson` calls outside the catch. A store that cannot be read at all is a different failure from malformed content, and today neither path covers it. If both stores hold unreadable JSON, each failure is logged once and the result is null, which `config?.configuration` already accepts.

Several comments describe the old asymmetry and would become false. The line saying that only the parsing failure is logged has to go, and so does the remark in `getDefaultConfigs` about differing from the app-settings path. The header and the KDoc on `getPdcMiniAppConfig` mention only parsing, so they should name conversion as well. The comment above the `configuration` assignment can say that null covers unreadable configs in addition to absent ones. The function signatures and the store key stay the same, so callers of `initConfiguration` notice only that this exception no longer reaches them.

A test should make the conversion of the app-settings value throw while the fallback holds a valid config. It should check that `initConfiguration` returns normally, that the failure is logged once, and that `configuration` matches the fallback. A second case should make both conversions fail and expect a null `configuration` with two logged failures. A third should leave the app-settings key absent and expect the fallback config with nothing logged. A parser failure on the app-settings value is worth pinning down too, since that behaviour must not change.

@@ -1,9 +1,9 @@
 /*
  * Runs a personal-data-change flow on EntranceFlow, moving between step indices through
  * flowManager as password and PIN checks report back. Its PdcConfig comes from the app-settings
- * JSON store and falls back to the fallback store. A parse failure is logged and treated as
- * missing. A PIN timeout or block sends an ErrorReport through featureToggle instead of executing
- * a step.
+ * JSON store and falls back to the fallback store. In either store, JSON that cannot be converted
+ * or parsed is logged and treated as missing. A PIN timeout or block sends an ErrorReport through
+ * featureToggle instead of executing a step.
  */
 package kz.garroro.mobile.feature_entrance.personaldatachange.ui
 
@@ -40,32 +40,32 @@
     override val flowActivity: FlowActivity = activity
     override var miniAppName: String = context.getString(R.string.pdc_miniapp_name)
 
-    // The JSON is converted before parsing, so only the parsing failure is logged
-    private fun getAppSettingsConfigs(): PdcConfig? = AppHolder.components().jsonConfigStore
-        .getJson("personalDataChangeMiniapp")
-        ?.let { AppHolder.toJsonElement(it) }
-        ?.runCatching {
-            // A missing key yields null before this point, so nothing is logged for it.
-            PdcConfig.parser(this)
-        }?.getOrElse {
+    /**
+     * Runs the conversion and parsing of one store's JSON. A failure in either is logged and
+     * returned as null, so the caller sees it as a missing config.
+     */
+    private fun parsePdcConfigOrNull(parse: () -> PdcConfig?): PdcConfig? =
+        runCatching { parse() }.getOrElse {
             ErrorLogger.log(null, it)
             null
         }
 
+    // In both lookups a missing key yields null before the parsing, so nothing is logged for it.
+    private fun getAppSettingsConfigs(): PdcConfig? = AppHolder.components().jsonConfigStore
+        .getJson("personalDataChangeMiniapp")
+        ?.let { json ->
+            parsePdcConfigOrNull { PdcConfig.parser(AppHolder.toJsonElement(json)) }
+        }
+
     private fun getDefaultConfigs(): PdcConfig? = AppHolder.components().fallbackConfigStore
         .getJson("personalDataChangeMiniapp")
-        ?.runCatching {
-            // Here the conversion also sits inside runCatching, so a conversion failure is logged
-            // too, unlike the app-settings path.
-            PdcConfig.parser(AppHolder.toJsonElement(this))
-        }?.getOrElse {
-            ErrorLogger.log(null, it)
-            null
+        ?.let { json ->
+            parsePdcConfigOrNull { PdcConfig.parser(AppHolder.toJsonElement(json)) }
         }
 
     /**
-     * Uses the fallback when the app-settings config is absent or failed to parse; returns null if
-     * both fail.
+     * Uses the fallback when the app-settings config is absent or could not be converted or
+     * parsed; returns null if both fail.
      */
     private fun getPdcMiniAppConfig() =
         getAppSettingsConfigs() ?: getDefaultConfigs()
@@ -92,7 +92,7 @@
 
     fun initConfiguration(miniAppType: MiniAppType) {
         val config = getPdcMiniAppConfig()
-        // Set to null when neither store yields a config.
+        // Set to null when neither store yields a config, be it absent or unreadable.
         configuration = config?.configuration
         // Taken from the static PdcConfig.spaUrl(), not the loaded config, so it is set even when
         // config is null.
